The splash screen's Remote Config handler can only look for two entries in the ads list, "MF_ReturnApp_OpenApp" and "Splash_Bottom_Banner". Both names are hard-coded, and each is repeated in two copies of the same search loop. The splash therefore cannot be pointed at a different return-to-app entry or bottom-banner entry, such as a test placement or a renamed one, without editing four loops by hand. The code that creates the listener should be able to choose both entry names. Existing callers should keep today's names and behaviour unchanged.

Today onComplete parses the "ads" string into AppState.eventLog and then walks that list up to four times. Each walk uses the same do/while shape. It advances an Iterator, casts every visited element to Ads, and stops at the first element whose getSpaceName() equals a literal. If no element matches, it sets the item to null. Two walks compare against "MF_ReturnApp_OpenApp": the first decides whether the entry is on, and the second reads its id. The other two compare against "Splash_Bottom_Banner" in the same pattern. Those literals are the only link between this listener and the ad entries it reacts to, and nothing from outside can change them.

That is the gap I want to close. The constructor takes only the FirebaseRemoteConfig and the SplashActivity. The listener is created with exactly those two arguments, so no caller can pass anything else. To aim the splash at another entry, someone has to find and change four loops and keep the paired loops in step. Missing one copy would check one entry for isOn() and read the id from another.

I will add a second constructor that also takes the return-to-app space name and the banner space name, and store both in final fields. The existing two-argument constructor will delegate to it with "MF_ReturnApp_OpenApp" and "Splash_Bottom_Banner". The current call site keeps compiling and keeps exactly today's lookups. I am not making the names settable after construction. The listener is used once per fetch, and final fields match how remoteConfig and activity are already held.

Passing the names into the four inline loops as they stand would work, but it would still leave four copies of the iteration, each needing the right field. I would rather move the loop into one private static helper that takes the list and a space name and returns the first matching Ads or null. The four searches then become one line each, and each pair that belongs together names the same field. The helper keeps the loop body exactly as it is. It uses the same Iterator walk, casts each visited element to Ads before comparing, uses Intrinsics.areEqual for the null-safe comparison, and returns null when the list is exhausted. That keeps every observable outcome of the current code.

The casting behaviour is the edge case I most need to preserve. Today, an element that is not an Ads throws ClassCastException in the loop condition as soon as it is visited. This ends in the catch block, which logs and hides frameContainer, and AppState.eventLog already holds the new list by then. The helper casts inside the same while condition, so a foreign element before the first match still throws at the same point. An empty list still gives null on the first hasNext() check, and the two "first match" guarantees the comments describe still hold.

A second edge case is a null name. Intrinsics.areEqual(null, null) is true, so a null space name would quietly match the first entry whose getSpaceName() is null. That is never what a caller means. The new constructor therefore runs Intrinsics.checkNotNullParameter on both names, in the same way onComplete already checks its own inputs. A null name now fails when the listener is built rather than turning into a confusing match during the fetch. The two-argument constructor passes literals, so this check cannot fire for the existing caller.

The rest of onComplete stays as it is. The timebase lookup, the three boolean flags, the Gson parsing, the adsEnabled/adsAppId handling with its "a"/"b" log, and the rule that only an on entry with a non-null id loads the banner all remain. The same applies to the return that skips hiding the container. Only the string each search compares against now comes from a field. The comment that names "the first Splash_Bottom_Banner entry" would become wrong for a custom name, so I will reword it to refer to the configured banner entry and say that Splash_Bottom_Banner is the default. The comment about the repeated return-to-app search stays true, because the second lookup calls the helper with the same field and therefore finds the same first match.

Take a list with one entry whose getSpaceName() is "Splash_Bottom_Banner", isOn() is true and getId() is "b1", and no return-to-app entry. Under the current lines, adsEnabled becomes false, "b" is logged, and activity.loadBannerAd("b1") runs. With the two-argument constructor the new lines give the same result. With the new constructor and a banner name of "Splash_Bottom_Banner_Test", the banner search finds nothing, so bannerAds is null and frameContainer is set to GONE.

For a second case, take a list with an "MF_ReturnApp_OpenApp" entry that is on with id "r1", followed by a second entry under the same name that is on with id "r2". Today adsEnabled becomes true and adsAppId becomes "r1", because both walks stop at the first match. The helper stops at the first match as well, so the result is "r1" again. If a caller passes a different return-app name that matches neither entry, adsEnabled becomes false and adsAppId keeps whatever value it had before.

I considered reading the names from Remote Config itself, for example from another key. That would introduce a new server-side setting the app depends on and would change what the fetched data means. That is more than is being asked for, and the construction-time option already lets a caller make that choice if it wants to later. I also considered making the names static fields on AppState, but that class is shared, and a global would let one screen change another screen's lookups.

No imports change. The helper uses Iterator, List, Ads and Intrinsics, all of which the file already imports. It is static and private, so no other class gains a new dependency. The public surface grows only by the new constructor and the two final fields, which are named after the entries they select.

A test should pin down several things. The two-argument constructor must produce the same loadBannerAd call and the same AppState values as today for a list with both default entries. A custom banner name must load the id of the matching entry and ignore a "Splash_Bottom_Banner" entry in the same list. An unmatched custom name must hide frameContainer. A non-Ads element placed before the match must still reach the catch block with AppState.eventLog already replaced. Finally, passing null for either name must throw from the constructor.

@@ -36,10 +36,23 @@
 
     public final FirebaseRemoteConfig remoteConfig;
     public final SplashActivity activity;
+    public final String returnAppSpaceName;
+    public final String bannerSpaceName;
 
     public RemoteConfigCompleteListener(FirebaseRemoteConfig remoteConfig, SplashActivity activity) {
+        this(remoteConfig, activity, "MF_ReturnApp_OpenApp", "Splash_Bottom_Banner");
+    }
+
+    // Lets a caller point the return-to-app and banner lookups at other entries of the ads list.
+    // A null name would match entries without a space name, so both are rejected here.
+    public RemoteConfigCompleteListener(FirebaseRemoteConfig remoteConfig, SplashActivity activity,
+                                        String returnAppSpaceName, String bannerSpaceName) {
+        Intrinsics.checkNotNullParameter(returnAppSpaceName, "returnAppSpaceName");
+        Intrinsics.checkNotNullParameter(bannerSpaceName, "bannerSpaceName");
         this.remoteConfig = remoteConfig;
         this.activity = activity;
+        this.returnAppSpaceName = returnAppSpaceName;
+        this.bannerSpaceName = bannerSpaceName;
     }
 
     @Override
@@ -131,18 +144,7 @@
                 AppState.eventLog = (List) parsedList;
 
                 // First ad entry for returning to the app
-                Iterator openAppIterator = AppState.eventLog.iterator();
-                Object openAppItem;
-                // The loop stops at the first element whose space name equals the target, or sets
-                // null after the last one. An empty list gives null at once.
-                do {
-                    if (!openAppIterator.hasNext()) {
-                        openAppItem = null;
-                        break;
-                    }
-                    openAppItem = openAppIterator.next();
-                } while (!Intrinsics.areEqual(((Ads) openAppItem).getSpaceName(), "MF_ReturnApp_OpenApp"));
-                Ads openAppAds = (Ads) openAppItem;
+                Ads openAppAds = findFirstBySpaceName(AppState.eventLog, returnAppSpaceName);
 
                 String logValue;
                 // An entry that is present but switched off is handled like a missing one:
@@ -150,16 +152,7 @@
                 if (openAppAds != null && openAppAds.isOn()) {
                     // This repeats the search above and returns the same first match, so the id
                     // comes from the entry just checked as on.
-                    Iterator openAppIdIterator = AppState.eventLog.iterator();
-                    Object openAppIdItem;
-                    do {
-                        if (!openAppIdIterator.hasNext()) {
-                            openAppIdItem = null;
-                            break;
-                        }
-                        openAppIdItem = openAppIdIterator.next();
-                    } while (!Intrinsics.areEqual(((Ads) openAppIdItem).getSpaceName(), "MF_ReturnApp_OpenApp"));
-                    Ads openAppIdAds = (Ads) openAppIdItem;
+                    Ads openAppIdAds = findFirstBySpaceName(AppState.eventLog, returnAppSpaceName);
                     String id;
                     if (openAppIdAds != null) {
                         id = openAppIdAds.getId();
@@ -180,30 +173,13 @@
                 Log.d("TAGHNJ", logValue);
 
                 // First ad entry for the splash bottom banner
-                Iterator bannerIterator = AppState.eventLog.iterator();
-                Object bannerItem;
-                do {
-                    if (!bannerIterator.hasNext()) {
-                        bannerItem = null;
-                        break;
-                    }
-                    bannerItem = bannerIterator.next();
-                } while (!Intrinsics.areEqual(((Ads) bannerItem).getSpaceName(), "Splash_Bottom_Banner"));
-                Ads bannerAds = (Ads) bannerItem;
-
-                // The banner loads only when the first Splash_Bottom_Banner entry is on and has a
-                // non-null id. The return that follows then skips hiding the container.
+                Ads bannerAds = findFirstBySpaceName(AppState.eventLog, bannerSpaceName);
+
+                // The banner loads only when the first entry named bannerSpaceName (by default
+                // Splash_Bottom_Banner) is on and has a non-null id. The return that follows then
+                // skips hiding the container.
                 if (bannerAds != null && bannerAds.isOn()) {
-                    Iterator bannerIdIterator = AppState.eventLog.iterator();
-                    Object bannerIdItem;
-                    do {
-                        if (!bannerIdIterator.hasNext()) {
-                            bannerIdItem = null;
-                            break;
-                        }
-                        bannerIdItem = bannerIdIterator.next();
-                    } while (!Intrinsics.areEqual(((Ads) bannerIdItem).getSpaceName(), "Splash_Bottom_Banner"));
-                    Ads bannerIdAds = (Ads) bannerIdItem;
+                    Ads bannerIdAds = findFirstBySpaceName(AppState.eventLog, bannerSpaceName);
                     if (bannerIdAds != null) {
                         bannerId = bannerIdAds.getId();
                     }
@@ -227,4 +203,20 @@
 
         }
     }
+
+    // The loop stops at the first element whose space name equals the target, or gives null
+    // after the last one. An empty list gives null at once. Every visited element is cast to Ads,
+    // so a foreign element before a match throws.
+    private static Ads findFirstBySpaceName(List list, String spaceName) {
+        Iterator iterator = list.iterator();
+        Object item;
+        do {
+            if (!iterator.hasNext()) {
+                item = null;
+                break;
+            }
+            item = iterator.next();
+        } while (!Intrinsics.areEqual(((Ads) item).getSpaceName(), spaceName));
+        return (Ads) item;
+    }
 }
